The card rules in the server's game logic are hard to follow and easy to break. The rule for reading a card name exists in two forms: four near-identical branches that work out the coringa, and a separate one-liner for played cards. The rank order is spread over nested conditions. The suit order p > c > e > o is written out twice, line for line, for coringas and for the third-round comparison. Any rule change has to be copied to every one of these places.

Each rule should live in exactly one place. Every current result for every card pair must stay the same, including 3 for two unranked suits.

Today the class works out the coringa in verificaCoringa with four branches: one each for the suit letters c, e and p, and a catch-all for o. Each branch removes its letter, parses what is left and then applies the same three-way rule. A 7 becomes 10, a 12 wraps to 1, and anything else goes up by one. The branches differ only in the letter they pass to replace, so the wrap-around rule is written four times. A change to it, such as a different deck, would have to be repeated four times without a slip.

ganhadorRodada reads card names a second way. It takes the last character of the name and replaces every occurrence of it, then parses the result. For every name in the deck this gives the same rank as the suit-specific branches in verificaCoringa, because ranks are digits and the suit is one letter. I can therefore use one reading rule for both. I keep the ganhadorRodada form because played cards arrive from clients, and that is the form whose behaviour they already depend on. The card at index 6 is always one of the 40 deck names, so verificaCoringa loses nothing by switching to it.

The comparison in ganhadorRodada is a ladder of nested ifs. The coringa is checked first for player one and then for player two. Next the ranks 3, 2 and 1 are checked, again for each side, with a numeric comparison when both sides hold one. Finally there is a numeric comparison of whatever is left. That last step ends in a return 3 that can never be reached, because greater, smaller and equal already cover every pair of ints.

The real order behind this ladder is three levels: the coringa, then the high ranks 3, 2 and 1, then everything else. Within a level the ranks compare numerically, except that two coringas go to comparaCoringas. I will write exactly that. A small private helper maps a rank to its level, and three named constants stand for the levels. A different level decides the round at once. The same level on the coringa tier goes to comparaCoringas, and any other same level compares the two ints.

I considered folding the levels into one strength number, for example by adding a large offset to 1, 2 and 3. I turned it down because it is not exact. The present code lets a 1, 2 or 3 beat any non-coringa rank on the other side, however large that int is. A client that sends something like "25c" would flip the result under an offset scheme. A table of deck ranks looked up by index has the same problem, because every rank outside the deck would get the same index and tie. Comparing level first and value second gives the same answer as the ladder for every pair of ints, not only for deck ranks. That is what I want from a rewrite that is not meant to change results.

The coringa can itself be 1, 2 or 3. That happens when the card at index 6 is a 12, 1 or 2, and it is why the level helper checks the coringa before the high ranks, just as the ladder does. Take coringa 1, with "1o" for player one and "3p" for player two. Today jum equals coringa and jdois does not, so the result is 1. Under the new lines "1o" is on the coringa level and "3p" is on the high level, so player one wins and the result is again 1. Now take "4p" against "4c" with the same coringa. Today both fall through to the numeric comparison and give 0. Under the new lines both are on the common level with equal values, which also gives 0.

ganhadorRodada still calls verificaCoringa first and still passes both coringas to the public comparaCoringas, not to a private helper. A subclass, such as the marked logic used in tests, may rely on overriding or calling these public methods. Keeping that call path means such a subclass sees the same calls in the same order.

comparaCoringas and comparaRodada3 are the same method under two names. Each takes the last character, trims it and walks the same six-step chain. Player one's suffix is tested before player two's at each suit, and 3 is returned when neither suffix is p, c or e. I will keep both public methods with their signatures and javadoc, and have each delegate to one private comparison. That comparison gives each suffix a strength: p is 3, c is 2, e is 1 and anything else is 0.

The chain is easy to get subtly wrong when turned into arithmetic, so I check it by cases. Player one wins whenever its strength is positive and at least player two's. That covers a shared ranked suit, where the old chain hit player one's test first. Player two wins when its strength is strictly greater. Otherwise both strengths are 0 and the result is 3. Checking pairs confirms this: p against p gives 1, c against p gives 2, e against o gives 1, o against e gives 2, and o against o gives 3. Those are exactly the old answers.

The suit helper keeps the trim on the one-character suffix so that a trailing space behaves as before. It uses equals against the three letters and does not look the suffix up by position in a string. With a lookup, an empty suffix left by trimming a space would land on a real suit, whereas the old chain treated it as unranked. With equals it still gets strength 0.

Integer.parseInt still throws NumberFormatException for a name whose rank part is not a number, as it does today. Both the coringa and the played-card path now go through the one reading helper, so there is a single place where that exception can start. No message text or return value visible to callers changes. The unreachable 3 from ganhadorRodada disappears, but no caller could ever have received it.

The class comment gets a sentence saying that the reading rule, the rank order and the suit order each live in one helper. That is now the thing a maintainer needs to know before changing rules. The verificaCoringa javadoc talked about branches that differ only in the suit letter, and about anything else being treated as suit o. That becomes false, so I rewrite it to say the suit is removed as ganhadorRodada removes it. I keep its worked examples "7o" to 10, "12c" to 1 and "3e" to 4, because they still hold. The comparaCoringas javadoc keeps its rule but now points at the shared comparison.

Nothing else changes. The deck still holds 40 cards. Dealing, shuffling and the public truco and round fields are untouched. The private string fields, including the unused 13-rank names, stay where they are, since nothing here asks for their removal.

A test should pin down the equivalence across the whole input space that matters. For every pair of the 40 deck names and every possible coringa, ganhadorRodada should return what the ladder returned. Specific cases should cover a coringa of 1, 2 and 3 facing the other high ranks, two coringas of each suit pairing, and equal ranks of different suits giving 0. For the suit comparison, all sixteen pairs of p, c, e and o should be checked for both comparaCoringas and comparaRodada3, with o against o giving 3. One case with an out-of-deck rank such as 25 against a 1 should confirm that the 1 still wins.

@@ -4,7 +4,9 @@
  * the rank that beats all others, and ganhadorRodada rereads it before comparing two played cards.
  * mandarCartasCliente1 and mandarCartasCliente2 deal indices 0–2 and 3–5 and both show index 6, so
  * dealing must follow a shuffle. Servidor_2 passes the same instance to every connection thread,
- * so the public round and truco fields are shared by both players.
+ * so the public round and truco fields are shared by both players. Reading a card name, the rank
+ * order and the suit order each live in a single helper that verificaCoringa, ganhadorRodada,
+ * comparaCoringas and comparaRodada3 share, so a rule changes in one place only.
  */
 package Servidor;
 
@@ -92,6 +94,13 @@
      */
     ArrayList<String> baralho = new ArrayList<String>();
     private int coringa;
+    /**
+     * Levels used by ganhadorRodada: a card of a higher level wins outright and only cards of the
+     * same level are compared by rank.
+     */
+    private static final int NIVEL_COMUM = 0;
+    private static final int NIVEL_ALTO = 1;
+    private static final int NIVEL_CORINGA = 2;
 
     public Logica() {
         // Adiciono as cartas no baralho
@@ -179,148 +188,82 @@
     /**
      * Sets coringa to the rank just above the card at index 6 in the deck's order 1–7, 10–12: 7
      * jumps to 10 because 8 and 9 are not in the deck, and 12 wraps to 1. Examples: "7o" gives 10,
-     * "12c" gives 1, "3e" gives 4. The branches differ only in the suit letter removed; anything
-     * not ending in c, e or p is treated as suit o.
+     * "12c" gives 1, "3e" gives 4. The suit letter is removed the same way ganhadorRodada removes
+     * it from played cards.
      */
     public void verificaCoringa() {
-        int valor = 0;
-        String carta = baralho.get(6);
-        if (carta.endsWith("c")) {
-                carta = carta.replace("c", "");
-                valor = Integer.parseInt(carta);
-                if (valor == 7) {
-                    valor = 10;
-                } else if (valor == 12) {
-                    valor = 1;
-                } else {
-                    valor += 1;
-                 }
-        } else if (carta.endsWith("e")) {
-                carta = carta.replace("e", "");
-                valor = Integer.parseInt(carta);
-                if (valor == 7) {
-                    valor = 10;
-                } else if (valor == 12) {
-                    valor = 1;
-                } else {
-                    valor += 1;
-                }
-         } else if (carta.endsWith("p")) {
-                carta = carta.replace("p", "");
-                valor = Integer.parseInt(carta);
-                if (valor == 7) {
-                    valor = 10;
-                } else if (valor == 12) {
-                    valor = 1;
-                } else {
-                    valor += 1;
-                }
-            
-
-        } else {
-                carta = carta.replace("o", "");
-                valor = Integer.parseInt(carta);
-                if (valor == 7) {
-                    valor = 10;
-                } else if (valor == 12) {
-                    valor = 1;
-                } else {
-                    valor += 1;
-                }
-           
-        }
-        
-        coringa = valor;
+        coringa = valorSeguinte(valorDaCarta(baralho.get(6)));
+    }
+
+    /**
+     * Reads the rank of a card name by removing every occurrence of its last character; ranks are
+     * digits, so only the suit goes, e.g. "10c" becomes 10.
+     */
+    private int valorDaCarta(String carta) {
+        String valor = carta.replace(carta.substring(carta.length() - 1), "");
+        return Integer.parseInt(valor);
+    }
+
+    /**
+     * Next rank in the deck's order 1–7, 10–12: 7 jumps to 10 and 12 wraps to 1.
+     */
+    private int valorSeguinte(int valor) {
+        if (valor == 7) {
+            return 10;
+        } else if (valor == 12) {
+            return 1;
+        } else {
+            return valor + 1;
+        }
     }
 
     public int ganhadorRodada(String cartaJogUm, String cartaJogDois) {
         verificaCoringa();
-        // Removes the suit by replacing every occurrence of the last character; ranks are digits,
-        // so only the suit goes, e.g. "10c" becomes "10".
-        String jogUm = cartaJogUm.replace(cartaJogUm.substring(cartaJogUm.length() - 1), "");
-        String jogDois = cartaJogDois.replace(cartaJogDois.substring(cartaJogDois.length() - 1), "");
-        int jum = Integer.parseInt(jogUm);
-        int jdois = Integer.parseInt(jogDois);
-
-        // A coringa beats any other card and two coringas are settled by suit; results are 1 for
-        // player one, 2 for player two, 0 for a tie.
-        if (jum == coringa) {
-            if (jdois == coringa) {
-                return comparaCoringas(cartaJogUm, cartaJogDois);
-            } else {
-                return 1;
-            }
-
-        }else if (jdois == coringa) {
+        int jum = valorDaCarta(cartaJogUm);
+        int jdois = valorDaCarta(cartaJogDois);
+        int nivelUm = nivelDoValor(jum);
+        int nivelDois = nivelDoValor(jdois);
+
+        // A coringa beats any other card and two coringas are settled by suit; 3, 2 and 1 beat the
+        // remaining ranks; within a level ranks compare numerically, so equal ranks of different
+        // suits tie, e.g. "7c" against "7o" gives 0. Results are 1 for player one, 2 for player
+        // two, 0 for a tie.
+        if (nivelUm > nivelDois) {
+            return 1;
+        } else if (nivelDois > nivelUm) {
             return 2;
-        }else if (jum == 3 || jum == 2 || jum == 1) {
-            if (jdois == 3 || jdois == 2 || jdois == 1) {
-
-                if (jum > jdois) {
-                    return 1;
-                } else if (jdois > jum) {
-                    return 2;
-                } else {
-                    return 0;
-                }
-            } else {
-                return 1;
-            }
-        } else if (jdois == 3 || jdois == 2 || jdois == 1) {
+        } else if (nivelUm == NIVEL_CORINGA) {
+            return comparaCoringas(cartaJogUm, cartaJogDois);
+        } else if (jum > jdois) {
+            return 1;
+        } else if (jdois > jum) {
             return 2;
         } else {
-            // The remaining ranks 4–7 and 10–12 compare numerically, and equal ranks of different
-            // suits tie, e.g. "7c" against "7o" gives 0.
-            if (jum > jdois) {
-                return 1;
-            } else if (jdois > jum) {
-
-                return 2;
-            } else if (jum == jdois) {
-
-                return 0;
-            } else {
-                return 3;
-            }
-        }
-    }
-
-    /**
-     * Suit order is p > c > e > o. Player one's suffix is checked first at each step, so player
-     * one wins when both share a suit; 3 comes back only when neither suffix is p, c or e.
+            return 0;
+        }
+    }
+
+    /**
+     * Level of a rank within a round: the coringa is above everything, 3, 2 and 1 come next and
+     * every other rank sits at the bottom. The coringa is checked first because it can itself be
+     * 1, 2 or 3.
+     */
+    private int nivelDoValor(int valor) {
+        if (valor == coringa) {
+            return NIVEL_CORINGA;
+        } else if (valor == 3 || valor == 2 || valor == 1) {
+            return NIVEL_ALTO;
+        } else {
+            return NIVEL_COMUM;
+        }
+    }
+
+    /**
+     * Suit order is p > c > e > o, applied by comparaNaipes. Player one wins when both share a
+     * suit; 3 comes back only when neither suffix is p, c or e.
      */
     public int comparaCoringas(String coringaUm, String coringaDois) {
-
-        String sufixoUm = coringaUm.substring(coringaUm.length() - 1).trim();
-        String sufixoDois = coringaDois.substring(coringaDois.length() - 1).trim();
-
-        if (sufixoUm.equals("p")) {
-
-            return 1;
-
-        } else if (sufixoDois.equals("p")) {
-
-            return 2;
-
-        } else if (sufixoUm.equals("c")) {
-
-            return 1;
-
-        } else if (sufixoDois.equals("c")) {
-
-            return 2;
-
-        } else if (sufixoUm.equals("e")) {
-
-            return 1;
-
-        } else if (sufixoDois.equals("e")) {
-
-            return 2;
-
-        } else {
-            return 3;
-        }
+        return comparaNaipes(coringaUm, coringaDois);
     }
 
     /**
@@ -328,30 +271,41 @@
      * rank, e.g. "4p" against "3c" gives 1.
      */
     public int comparaRodada3(String cartaJ1, String cartaJ2) {
-
-        String sufixoUm = cartaJ1.substring(cartaJ1.length() - 1).trim();
-        String sufixoDois = cartaJ2.substring(cartaJ2.length() - 1).trim();
-
-        if (sufixoUm.equals("p")) {
-
-            return 1;
-        } else if (sufixoDois.equals("p")) {
-
+        return comparaNaipes(cartaJ1, cartaJ2);
+    }
+
+    /**
+     * Suit order p > c > e > o shared by comparaCoringas and comparaRodada3: 1 when player one's
+     * suit is ranked and at least as strong as player two's, 2 when player two's is stronger, 3
+     * when neither suffix is p, c or e.
+     */
+    private int comparaNaipes(String cartaUm, String cartaDois) {
+        int forcaUm = forcaNaipe(cartaUm);
+        int forcaDois = forcaNaipe(cartaDois);
+
+        if (forcaUm > 0 && forcaUm >= forcaDois) {
+            return 1;
+        } else if (forcaDois > forcaUm) {
             return 2;
-        } else if (sufixoUm.equals("c")) {
-
-            return 1;
-        } else if (sufixoDois.equals("c")) {
-
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Strength of a card's suit letter: p is 3, c is 2, e is 1 and anything else, o included, is 0.
+     */
+    private int forcaNaipe(String carta) {
+        String sufixo = carta.substring(carta.length() - 1).trim();
+
+        if (sufixo.equals("p")) {
+            return 3;
+        } else if (sufixo.equals("c")) {
             return 2;
-        } else if (sufixoUm.equals("e")) {
-
-            return 1;
-        } else if (sufixoDois.equals("e")) {
-
-            return 2;
-        } else {
-            return 3;
+        } else if (sufixo.equals("e")) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 }
